The tool catalogue always comes back whole. A screen that must not offer fortune-telling or lottery content, for example in a build for a store or region that restricts it, has no way to ask for a catalogue without it and would have to pick those entries out by their display text.

Let a caller of getAllTools ask for the catalogue without the 风水玄学 category and without the 彩票开奖 tool. Everything else should keep its content and relative order, with later categories moving up one position. Calls that pass nothing must keep getting the full catalogue exactly as today.

getAllTools takes no arguments today and has no branches, so it can give only one answer: twelve categories with 143 items. That suits a screen that shows everything. It does not suit a screen that has to leave out a kind of content, because the function offers no way to say so.

The content in question sits in two places of different shape. 风水玄学 is a whole category of 9 items, such as 姻缘测试, and it lands at index 5. 彩票开奖 is a single ToolItem inside the 查询 category, between 全球IP查询 and 垃圾分类. Leaving out one category therefore does not do the job, and neither does filtering only single items. The choice has to reach both levels of the catalogue.

A caller could filter the result itself, but it would have to compare against the literal strings "风水玄学" and "彩票开奖". Those are display texts, and icons are no better as a key, since the comment on 风水玄学 already notes that two of its entries share icon_157. A rewording of either text would silently bring the content back. The provider is where the entries are written down, so the decision belongs next to them.

I add one Boolean parameter to getAllTools, includeFortuneAndLottery, with a default of true. A second function that returns a reduced list would either repeat the catalogue or filter it by text, which is the weakness I want to avoid. Two separate flags would be more flexible, but the need is a single policy about one kind of content, and two flags would let a caller switch off one half and forget the other.

The default matters because the function is already in use. SearchToolsActivity loops over ToolsDataProvider.getAllTools() with forEach, and AllToolsFragment keeps the result in a List<ToolCategory> property. Both call it with empty parentheses, so both still compile and still get the full catalogue. I also put @JvmOverloads on the function, because Java code does not see Kotlin default arguments. With the annotation, the form without arguments remains available to Java as well.

For 风水玄学 I put the condition directly in front of the categories.add call. The result of add is ignored there, so the if works as a plain statement and needs no else branch. A block with braces would mean indenting the whole category one level deeper, which makes a one-word decision look like a rewrite of nine entries. The prefix form leaves the items as they are and still reads clearly at the top of the category.

For 彩票开奖 the list literal has to be able to skip an element. I turn that one element into an if expression that gives either the ToolItem or null, and I build the 查询 list with listOfNotNull in place of listOf. listOfNotNull drops the nulls, keeps the order of the rest and returns a list of non-null ToolItem values, so ToolCategory receives the same type as before. The tool also stays at its place in the source, which would not be so if I appended it conditionally after the literal.

With getAllTools(), the present code gives 12 categories, with 风水玄学 at index 5, 查询 at index 7 with 17 items, and 其它 at index 11. The new code gives the same for that call, since the flag is true: the add runs, the if expression yields the ToolItem, and listOfNotNull finds nothing to drop. The total stays at 143.

With getAllTools(includeFortuneAndLottery = false), a call that does not compile today, the add for 风水玄学 is skipped. The result has 11 categories, 查询 moves to index 6 and has 16 items, and 其它 moves to index 10. In 查询, 全球IP查询 is followed directly by 垃圾分类. The total is 143 minus 9 minus 1, which is 133. No empty category remains behind, which matters because an empty heading on a screen would look like a fault.

The shift of positions is the one thing a caller of the reduced catalogue has to know. Any code that uses fixed indices from 5 to 10 would read the neighbouring category, and index 11 would be out of range, so the function's documentation states the shift outright. The comments beside the categories also give index numbers. I keep those numbers as a description of the full catalogue and state that rule once at the function, because a second number in each comment would be easy to get wrong later.

Several other comments stop being true and have to follow. The opening description says that there is no input, that the list always has twelve categories and that the add order alone sets the index. The function's documentation says that it takes no arguments. The remark about ArrayList growth speaks of twelve adds; with eleven adds there is still exactly one resize past ten entries, so only the count needs widening. The closing comment needs the totals for both variants.

A test should first pin the default: 12 categories, 143 items, and the same sizes in the same order as the closing comment gives. For the reduced variant it should check 11 categories and 133 items, that neither 风水玄学 nor 彩票开奖 occurs, and that the remaining categories keep their relative order. The most useful check compares the two results and confirms that they differ by exactly those ten items, since that would also catch an entry dropped by accident. Calling the reduced form first and the full form afterwards should still give the full catalogue, because each call fills its own list.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed catalogue of tools, grouped into named categories, as plain data created in
- * code with no input, I/O or lookup. Its one function fills a fresh ArrayList with twelve
- * ToolCategory values and returns it. The order of the add calls alone sets each category's index
- * in the result. Each category holds a read-only list of ToolItem values, each built from a title,
- * a description and a drawable reference. Nothing is cached, so every call builds all twelve
+ * code with no I/O or lookup. Its one function fills a fresh ArrayList with ToolCategory values
+ * and returns it: all twelve by default, or eleven when the caller leaves out the fortune-telling
+ * and lottery tools. The order of the add calls, together with that choice, sets each category's
+ * index in the result. Each category holds a read-only list of ToolItem values, each built from a
+ * title, a description and a drawable reference. Nothing is cached, so every call builds its
  * categories and their items again.
  */
 package com.garrodex.wkDownloader.tool.model
@@ -19,16 +20,23 @@
  */
 object ToolsDataProvider {
     /**
-     * Takes no arguments and has no branches, so every call returns the same structure: twelve
-     * categories holding 143 items in total. Category indices are fixed by the add order. For
-     * example, result[0] is the category named with the "最新" text and result[11] is "其它". A
-     * category's place in the returned list can only be changed by moving its add call.
+     * Returns the tool catalogue. With the default argument every call returns the same structure:
+     * twelve categories holding 143 items in total. Category indices follow the add order. For
+     * example, result[0] is the category named with the "最新" text and result[11] is "其它".
+     *
+     * Without the fortune-telling and lottery tools the result has eleven categories and 133 items.
+     * The "风水玄学" category is then missing altogether, not left empty, so every category after it
+     * sits one index lower. The index numbers in the comments below describe the full catalogue.
+     *
+     * @param includeFortuneAndLottery false leaves out the "风水玄学" category and the "彩票开奖" tool
+     * of the "查询" category; all other tools keep their content and relative order.
      */
-    fun getAllTools(): List<ToolCategory> {
+    @JvmOverloads
+    fun getAllTools(includeFortuneAndLottery: Boolean = true): List<ToolCategory> {
         // Built as an ArrayList rather than with listOf so the categories can be appended one by
         // one below. The standard JVM ArrayList starts with room for ten entries on its first add,
-        // so the twelve adds here cause one internal resize. The function's return type exposes
-        // this list only as a read-only List.
+        // so the eleven or twelve adds here cause one internal resize. The function's return type
+        // exposes this list only as a read-only List.
         val categories = ArrayList<ToolCategory>()
         // Only the first category, added next, uses this local list; no other code in this
         // function reads it. It holds 17 items in the order written. That order does not follow
@@ -444,10 +452,11 @@
                 )
             ))
         )
-        // Becomes index 5, with 9 items. Icons run from icon_153 up to icon_160 in the order of
-        // the first eight items. The ninth item reuses icon_157, the fifth item's icon, so two
-        // entries here share one drawable.
-        categories.add(ToolCategory(
+        // Becomes index 5, with 9 items, but only when includeFortuneAndLottery is true. Otherwise
+        // the whole category is skipped and the next one takes index 5. Icons run from icon_153 up
+        // to icon_160 in the order of the first eight items. The ninth item reuses icon_157, the
+        // fifth item's icon, so two entries here share one drawable.
+        if (includeFortuneAndLottery) categories.add(ToolCategory(
             name = "风水玄学",
             tools = listOf(
                 ToolItem(
@@ -534,13 +543,15 @@
                 )
             ))
         )
-        // Becomes index 7, with 17 items. icon_78 appears twice in this list. Other icons are
+        // Becomes index 7, with 17 items, or 16 when includeFortuneAndLottery is false. In that
+        // case the lottery entry is null and listOfNotNull drops it, which keeps the order of the
+        // others. icon_78 appears twice in this list. Other icons are
         // shared with other categories: icon_67 with index 1, icon_52 with index 10, and icon_59
         // with four items at index 11. The blank line after iconResId in these entries has no
         // effect on the values built.
         categories.add(ToolCategory(
             name = "查询",
-            tools = listOf(
+            tools = listOfNotNull(
                 ToolItem(
                     title = "今日黄金价格",
                     description = "今日黄金价格",
@@ -571,12 +582,12 @@
                     iconResId = R.drawable.icon_79
 
                 ),
-                ToolItem(
+                if (includeFortuneAndLottery) ToolItem(
                     title = "彩票开奖",
                     description = "彩票开奖",
                     iconResId = R.drawable.icon_80
 
-                ),
+                ) else null,
                 ToolItem(
                     title = "垃圾分类",
                     description = "垃圾分类",
@@ -892,10 +903,12 @@
             ))
         )
 
-        // Returns the ArrayList built above, typed as List. It holds twelve categories whose item
-        // counts, in order, are 17, 16, 9, 21, 6, 9, 6, 17, 12, 7, 14 and 9, for 143 in total. The
-        // list is new on each call, so a change a caller makes to it, through a cast or a copy,
-        // never reaches a later call.
+        // Returns the ArrayList built above, typed as List. The full catalogue holds twelve
+        // categories whose item counts, in order, are 17, 16, 9, 21, 6, 9, 6, 17, 12, 7, 14 and 9,
+        // for 143 in total. Without the fortune-telling and lottery tools it holds eleven, with
+        // counts 17, 16, 9, 21, 6, 6, 16, 12, 7, 14 and 9, for 133 in total. The list is new on
+        // each call, so a change a caller makes to it, through a cast or a copy, never reaches a
+        // later call.
         return categories
     }
 }
